The record id given to execute is not always the id that gets queried. Text such as "42.9" silently fetches record 42, "NaN" queries record 0, and very large ids are rounded to a neighbour, so a user can be shown the wrong record's detail. Only ids that are whole decimal numbers within long range should be accepted, "42.0" included, and queried exactly; anything else should fail with code -2, as non-numeric text does. Any refused argument set should leave the previous result, the connection and the previously stored arguments untouched.

The query fetches the detail of one record, so the bound id is the one input that matters. Today that id passes through a Double and then longValue. Both steps lose information without complaint: a double cannot represent every long, and longValue drops any fraction, turns NaN into 0 and clamps values that are too large.

Concretely, "42.9" becomes 42.9 as a Double, longValue gives 42, and setLong binds 42. The caller gets a true return and the row of a record it never asked for. "9007199254740993" is worse because it is a perfectly good id: it lies halfway between two doubles, rounds to 9007199254740992, and that neighbour is queried. "NaN" binds 0. None of these raises an error, so nothing tells the caller that the answer belongs to something else.

There is a second half to the problem, which is when the argument is looked at. The block count is checked at the start of prepare, and the argument count and value only inside executeQuerys. By then execute has already called closeStatements, and for the value it has also opened a connection and prepared the SQL. An argument that can be judged from its text alone costs the previous result first and is judged afterwards.

The overload that takes new arguments has a further effect. It stores strMethod and vArgumentsParam before anything has checked them. After a call with "abc" fails with code -2, a later no-argument execute reruns with "abc" and fails again, although the arguments it held earlier were fine. If I make more ids refusable without touching this, I make that trap easier to fall into, so the two belong together.

The reading step therefore moves ahead of everything else. One method takes the argument blocks, applies the count checks, and returns the id as a long. Both execute methods that do the work call it as their first statement, then close, store where applicable, prepare, and hand the long to executeQuerys. Nothing in the object is touched until an id exists.

For the conversion I considered Long.parseLong, which is the obvious exact reader. It rejects "42.0" and "4.2E1", both of which work today and name record 42 without ambiguity. Numeric values that travel as strings often carry a trailing ".0", so I don't want to refuse that form. BigDecimal with longValueExact accepts those spellings, keeps every digit, and throws when there is a nonzero fraction or the value does not fit a long. That is precisely the line I want to draw.

I still let Double look at the text first, though only as a gate. Non-numeric text such as "abc" fails there with the same NumberFormatException as now, so the code -2 message a caller may show stays as it is. Its numeric value is used for nothing except spotting NaN and infinity, including text such as "1e400" that overflows a double. The number that reaches the statement comes from the BigDecimal alone.

With that in place, "42.9" ends in code -2 with a message that quotes the offending text, and "9007199254740993" is bound as 9007199254740993. "42" and "42.0" both bind 42 as they do now, and " 42 " does too, because I trim before BigDecimal sees it; Double ignores surrounding whitespace but BigDecimal does not. A negative whole number is still bound as given, since whether such a record exists is a question for the table.

One narrow group of spellings stops working: Java literal forms that Double understands and BigDecimal does not, such as "42d" or a hexadecimal floating literal. Those are not decimal ids in any ordinary sense, and the failure is again code -2. I prefer that to a special case for suffixes. Callers probably never send them, though it is worth a quick search where the argument blocks are built.

The error codes keep their meanings. A wrong number of blocks is still 6, a block without exactly one argument is still 1, and a null id, a wrong type or an unreadable value is still -2. A null argument vector still ends in a NullPointerException, because the block count is read outside the method's own try, just as prepare reads it outside any handler for that today. The difference is timing: when the arguments are bad and the pool is also unavailable, the argument error now wins over the connection error, which seems the more useful one to report.

Refusing before closeStatements also means the earlier statement and its connection stay as they were, rather than being released by the failing call. I think that is right: a ResultSet the caller already has remains readable. It does not hold more than today, where a bad value releases the old connection and then takes another that the failing call leaves held. On a first run a bad id takes no connection at all. Failures raised by the database itself still happen after the close, and I leave that path alone.

Moving the checks has a consequence for the compiler. Once executeQuerys no longer throws GcqsQuerySystemException inside its try, a catch clause for that type there would probably be rejected as unreachable, assuming it is a checked exception, so the clause has to go. The other two handlers remain, mapping SQL errors to -1 and anything unexpected to -2. Similarly, prepare no longer has a reason to declare that exception. The comments that describe the truncation, the order of work in execute and the source of the passed-through exceptions would all become false, so they need to follow.

I do not keep the parsed long in a field. A no-argument execute can be called repeatedly, and the stored Vector belongs to whoever supplied it, who may alter it between calls. Reading the id afresh on each run keeps today's behaviour in that respect, and passing it as a parameter makes it plain that executeQuerys binds exactly what was checked.

Tests should pin the bound value with a stub connection supplied through setConnection: "42", "42.0" and "9007199254740993" bind exactly, as does the largest long, 9223372036854775807, while 9223372036854775808 is refused. "42.9", "NaN", "abc" and null each give code -2. The sequence matters as much: run a good id, call the overload with "42.9", then check that the first statement was not closed, that its ResultSet is still returned, and that a no-argument execute runs the good id again. The same sequence with two blocks, and with an empty block, should give codes 6 and 1 and leave the object equally undisturbed.

@@ -2,8 +2,10 @@
  * Runs one parameterised query for the detail row of a single CENOPE_VEGE_VERTIDOS record, joined
  * with its state text, element codes, the enclosing element of a configured type and any linked
  * event. init stores the method name, the upper-cased language and the argument blocks. Each
- * execute closes the previous statement and pooled connection, prepares the SQL, binds the id and
- * keeps the open ResultSet in vResultSet. The connection comes from the pool under "dbcenope"
+ * execute first reads the record id from the argument blocks and refuses anything but a whole
+ * number that fits a long. Only then does it close the previous statement and pooled connection,
+ * prepare the SQL, bind the id and keep the open ResultSet in vResultSet. A refused argument set
+ * changes nothing in this object. The connection comes from the pool under "dbcenope"
  * unless setConnection supplied one, which this class then never frees.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -86,16 +88,19 @@
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 
   try {
-    // Closing first releases the statement and its ResultSet, and the pooled connection from any
-    // previous run, before a new connection is opened.
+    // The id is read before anything is closed, so bad arguments leave the previous result open
+    // and take no connection.
+    long lRecordId=readRecordId(vArguments);
+    // Closing before preparing releases the statement and its ResultSet, and the pooled connection
+    // from any previous run, before a new connection is opened.
     closeStatements();
     prepare(nBrowseMode);
-    return executeQuerys();
+    return executeQuerys(lRecordId);
   } catch (isf.util.GcqsQuerySystemException ex) {
     throw ex;
   } catch (java.sql.SQLException ex) {
     // SQL failures reach callers as GcqsQuerySystemException with code -1, while a
-    // GcqsQuerySystemException from prepare or executeQuerys passes through unchanged.
+    // GcqsQuerySystemException from readRecordId or executeQuerys passes through unchanged.
     throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
   }
 
@@ -110,6 +115,9 @@
   public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 
   try {
+    // Refused arguments never get past this line, so they are not stored and the previous result
+    // stays open.
+    long lRecordId=readRecordId(vArgumentsParam);
     closeStatements();
     // These replace the values given to init, so later no-argument execute calls rerun with these
     // arguments.
@@ -118,7 +126,7 @@
 
     prepare(nBrowseMode);
 
-    return executeQuerys();
+    return executeQuerys(lRecordId);
 
   } catch (isf.util.GcqsQuerySystemException ex) {
     throw ex;
@@ -163,11 +171,7 @@
   }
 
   //internal methods
-  private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
-
-  // Code 6 is thrown when the argument vector does not hold exactly one block, matching the single
-  // query.
-  if (vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+  private void prepare(int nBrowseMode) throws java.sql.SQLException {
 
   if (!openConnections()) throw new java.sql.SQLException(strError);
 
@@ -229,6 +233,55 @@
 
   }
 
+  /**
+   * Reads the record id out of the argument blocks. Nothing is opened, closed or stored here, so a
+   * refusal leaves the object as it was.
+   */
+  private static long readRecordId(java.util.Vector vArgumentBlocks) throws isf.util.GcqsQuerySystemException {
+
+  // Code 6 is thrown when the argument vector does not hold exactly one block, matching the single
+  // query.
+  if (vArgumentBlocks.size()!=1) throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+  try {
+
+    java.util.Vector vQueryArgument=(java.util.Vector)vArgumentBlocks.get(0);
+
+    // Code 1 is thrown unless the block holds exactly one argument, the record id.
+    if (vQueryArgument.size()!=1) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+
+    return parseRecordId((String)vQueryArgument.get(0));
+
+  } catch (isf.util.GcqsQuerySystemException ex) {
+    throw ex;
+  } catch (java.lang.Exception ex) {
+    // A null id, an argument of another type and an unreadable id all end here.
+    throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
+  }
+
+  }
+
+  /**
+   * Converts the id without rounding or truncating: "42" and "42.0" both give 42, while "42.9",
+   * "NaN" and values outside the long range throw NumberFormatException.
+   */
+  private static long parseRecordId(String strId) {
+
+  // Double only decides whether the text is a finite number. Its value is not used as the id,
+  // because a double cannot hold every long.
+  Double dId=new Double(strId);
+  if (dId.isNaN() || dId.isInfinite())
+    throw new NumberFormatException("Record id is not a finite number: \""+strId+"\"");
+
+  try {
+    // Unlike Double, BigDecimal does not accept surrounding whitespace.
+    return new java.math.BigDecimal(strId.trim()).longValueExact();
+  } catch (ArithmeticException ex) {
+    throw new NumberFormatException("Record id is not a whole number in range: \""+strId+"\"");
+  }
+
+  }
+
   public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern){
     // An empty pattern is returned unchanged because indexOf with an empty string matches at every
     // position, so the loop would never advance.
@@ -296,21 +349,15 @@
 
   }
 
-  private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
+  private boolean executeQuerys(long lRecordId) throws isf.util.GcqsQuerySystemException {
 
   try {
 
   java.util.Vector vResultSetAux=new java.util.Vector(1);
-
-  java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
   java.util.Vector vResultSetQuery=null;
 
-  // Code 1 is thrown unless the block holds exactly one argument, the record id.
-  if (vQueryArgument.size()!=1) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-
-      // The id is parsed as a Double and truncated, so "42" and "42.9" both bind 42. A non-numeric
-      // string throws NumberFormatException, which is reported below with code -2.
-      ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+      // readRecordId has already checked the arguments, so the id is bound exactly as given.
+      ps0.setLong(1,lRecordId);
 
       vResultSetQuery=new java.util.Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_VEGE_GET_DET_VERTIDO");
@@ -326,8 +373,6 @@
 
     } catch (java.sql.SQLException sqlex) {
       throw new isf.util.GcqsQuerySystemException(-1,sqlex.toString());
-    } catch (isf.util.GcqsQuerySystemException ex) {
-      throw ex;
     } catch (java.lang.Exception ex) {
       throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
     }
